The YouTube search screen in the download fragment forgets everything the user typed. Every search has to be retyped in full, even when the user keeps coming back to the same handful of artists or songs. Make the screen remember recent searches across app restarts and offer them under the search box. The list should narrow as the user types, and picking an entry should run that search straight away. Repeats should not pile up, the list should stay short and newest-first, and the user should be able to clear it.

Today the only way into a search is the text in the search box. `startSearch` is reached from the keyboard's search action and from the search button, and both pass the raw text. Nothing records a query once it has been sent to `searchOnYoutube`. Going back to an earlier query means typing it again, which is slow on a phone keyboard. The fragment has no state that outlives a single search, apart from the shared `YoutubeApi` and `paginationOffset`.

Since `startSearch` is the single funnel both entry points go through, it is the natural place to record a query. I will record there rather than in the search callback. That way a query is remembered even if the results take a while to arrive. It also means I don't have to thread the query text through the api's callback, whose signature only carries the result list.

For storage I will use the platform's SharedPreferences under a dedicated preferences name, with one string key holding the queries joined by newlines, newest first. The list is tiny (I cap it at ten) and is only read when the popup is refreshed or a query is recorded, so a database would be overkill. A single joined string keeps the read and write trivial and ordered, which a string set would not be. The format is new and private to this screen, so nothing else reads it. Newlines inside a query would break the split, so before storing I replace them with spaces and trim. Blank queries are not recorded at all.

De-duplication is case-insensitive. Searching "Rock Classics" and later "rock classics" should leave one entry, not two. The newest spelling wins and moves to the top. For example, with the stored history ["lofi beats", "Rock Classics"] and a search for "rock classics ", today nothing happens beyond the search itself. Under the new code the query is trimmed to "rock classics". The old "Rock Classics" entry matches ignoring case and is dropped, and the stored list becomes ["rock classics", "lofi beats"]. Once the list grows past ten, the oldest entries fall off the end.

For showing the history I considered swapping the EditText for an AutoCompleteTextView. That would mean changing the layout and every `findViewById(R.id.search_input)` cast. The click handler casts to EditText too. A `ListPopupWindow` anchored to `searchInput` gives the same experience without touching the layout or the view type. It is in the platform widgets the file already draws from. I set its input method mode so it sits with the soft keyboard rather than fighting it, and keep it non-modal so typing continues into the box underneath.

The popup's contents come from one refresh method that takes the current text. It lowercases the trimmed text with the default locale and keeps the stored entries that contain it. An entry that equals the text exactly is skipped, because offering what is already typed is noise. If anything matches and the box has focus, a final "Clear search history" row is appended and the popup is shown. Otherwise it is dismissed. With the history ["rock classics", "lofi beats"] and the text "lo", the popup lists "lofi beats" and the clear row. With the text "lofi beats" exactly, nothing else matches, so the popup closes. With empty text, both entries plus the clear row appear.

Three triggers call the refresh. Focus gained on the search box opens it, and focus lost dismisses it. A tap on the box when it already has focus reopens it, which covers the case where the user just searched and the keyboard was hidden but focus stayed. A TextWatcher refreshes it on every text change so the list narrows while typing. I register these in a small setup method called from `Start` right after the views are looked up. The popup and its adapter exist before any listener can fire, so the refresh needs no null checks.

Selecting a row is handled by position. The last row is always the clear row, so a click there wipes the stored key, empties the shown list and dismisses the popup. Checking position rather than comparing the label means a user who actually searched for the words "Clear search history" still gets a normal entry. Any other row puts its text into the box, moves the cursor to the end and calls `startSearch` with it. That is the same path the button and the keyboard use, so the progress dialog, the shared api and the hidden keyboard all behave the same. Setting the text fires the watcher, which briefly reopens the popup. `startSearch` then dismisses it, so the popup does not linger over the results.

Because of that, `startSearch` gains two steps before its existing work: remember the query, then dismiss the popup. The dismiss also matters for the button and keyboard paths. Without it the popup could stay over the results list after a search was launched while it was open.

The rest of the search flow is untouched. `searchOnYoutube`, the handler post, `fillYoutubeVideos` and `initPagination` keep their current behaviour. The same goes for the editor action's return values, so the keyboard's own handling of the search action is unchanged. `YoutubeAdapter`'s constructor takes this fragment, and `MainPagerAdapter` assigns `adapter` on it. Neither relies on anything I touch, since all the new members are private and the public methods keep their names.

The header comment at the top of the class describes what the fragment does. It gets one more sentence about the remembered queries so it stays accurate.

Edge cases I want covered. A query of only spaces is not stored. A query with embedded newlines is stored with spaces so it survives the split. Stored text that somehow contains blank pieces is skipped on load. A missing key reads as an empty history. If the box loses focus while the list is open, the popup closes. After clearing, the next refresh finds nothing and keeps the popup closed.

A test should pin down the storage rules independent of the UI. After searching "a", "b" and "A", the history reads ["A", "b"]. Eleven distinct searches leave ten entries, with the first one gone. A blank search leaves the history unchanged. On the UI side, typing a substring of an entry should show that entry followed by the clear row. Tapping an entry should start a search for exactly that text and close the popup. Tapping the clear row should leave the preferences without the key.

@@ -5,20 +5,27 @@
  * keyboard. The search callback stores the results and posts to the handler, which shows an
  * interstitial, rebuilds the adapter, closes the dialog and redraws the pagination bar from the
  * api's page flags and paginationOffset. ShowWaiting and HideWaiting toggle a separate waiting
- * panel.
+ * panel. Recent queries are remembered across launches and offered in a popup under the search
+ * input, filtered by what is typed; picking one runs that search.
  */
 package radios.selvedex.com.radios.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import radios.selvedex.com.radios.Adapters.MainPagerAdapter;
 import radios.selvedex.com.radios.Youtube.YoutubeAdapter;
@@ -59,6 +67,18 @@
     private int paginationOffset = 0;
 
     private YoutubeAdapter youtubeAdapter;
+
+    private static final String HISTORY_PREFS       = "download_search_history";
+    private static final String HISTORY_KEY         = "recent_queries";
+    private static final int    HISTORY_MAX         = 10;
+    private static final String CLEAR_HISTORY_LABEL = "Clear search history";
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Entries currently shown in the popup; when not empty, the last one is the clear row.
+     */
+    private final List<String> historyMatches = new ArrayList<>();
 
     @Override
     public void Layout() {
@@ -77,6 +97,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         waiting = findViewById(R.id.youtube_waiting);
+
+        initHistory();
 
         // Created in Start, so posted runnables run on the thread that called Start.
         this.handler = new Handler();
@@ -114,6 +136,9 @@
     }
 
     private void startSearch(String q) {
+        rememberQuery(q);
+        historyPopup.dismiss();
+
         // Shown before the search and dismissed in the posted runnable once results arrive.
         mProgressDialog.show();
         searchOnYoutube(q);
@@ -167,6 +192,95 @@
     }
 
     /**
+     * Builds the recent searches popup under the search input and wires it to focus, taps and
+     * typing. Called from Start before any of those listeners can fire.
+     */
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, historyMatches);
+        historyPopup   = new ListPopupWindow(getContext());
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is always last, so it is recognised by position, not by its text.
+                if(position == historyMatches.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+
+                String query = historyMatches.get(position);
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+                startSearch(query);
+            }
+        });
+
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    updateHistoryPopup(searchInput.getText().toString());
+                else
+                    historyPopup.dismiss();
+            }
+        });
+
+        // Reopens the list when the input already has focus, e.g. right after a search.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup(searchInput.getText().toString());
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the stored queries containing the typed text, newest first, followed by the clear
+     * row. An entry equal to the typed text is left out; with no matches the popup is closed.
+     */
+    private void updateHistoryPopup(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.getDefault());
+
+        historyMatches.clear();
+        for(String entry : loadHistory()) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if(lower.equals(filter)) continue;
+            if(filter.isEmpty() || lower.contains(filter))
+                historyMatches.add(entry);
+        }
+
+        if(historyMatches.isEmpty() || !searchInput.hasFocus()) {
+            historyMatches.clear();
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+
+        historyMatches.add(CLEAR_HISTORY_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        if(!historyPopup.isShowing()) historyPopup.show();
+    }
+
+    /**
      * Called after each search result; the listeners are rebuilt every time.
      */
     private void initPagination() {
@@ -219,4 +333,53 @@
         else
             bt_next.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores a query at the top of the history. Blank queries are ignored, an earlier entry that
+     * differs only in case is replaced, and only the newest HISTORY_MAX entries are kept.
+     */
+    private void rememberQuery(String q) {
+        String query = q.replace('\n', ' ').trim();
+        if(query.isEmpty()) return;
+
+        List<String> history = loadHistory();
+        for(int i = history.size() - 1; i >= 0; i--) {
+            if(history.get(i).equalsIgnoreCase(query)) history.remove(i);
+        }
+        history.add(0, query);
+        while(history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if(stored == null) return history;
+
+        for(String entry : stored.split("\n")) {
+            if(!entry.trim().isEmpty()) history.add(entry);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for(String entry : history) {
+            if(joined.length() > 0) joined.append('\n');
+            joined.append(entry);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        historyMatches.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.dismiss();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
